XRay request params do not hold a fixed locale. The preferred locale is looked up from the JVM default each time the property is read, so params built under one language report another if the default changes before they are serialized, and reading the same params twice can give two answers. Everything else in the object is settled when it is built. The preferred locale should be too: it should be the default in force when the params are created, and stay that way. A reused creator must still pick up a language change in the next params it creates. Property names and the locale format stay as they are.

The params object is meant to be a plain carrier of values for one request. The device class, the token, the playback mode and the capabilities token are all handed to its constructor and stored in final fields. The preferred locale is the odd one out: getPreferredLocale() calls Locale.getDefault() itself and passes the result to IETFUtils.toAmazonLocaleString(). So the object has one property that belongs to the process rather than to the request, and its own comment says as much, noting that a change of default between create() and serialization changes the value sent.

That is a real fault and not just an oddity. The result of create() goes into a larger params builder, and the JSON is probably written some time later, after other work and perhaps on another thread. Between those two moments the default locale is free to change. If it does, the request carries a token and playback mode chosen before the change next to a locale from after it, a combination that nobody asked for.

A concrete case shows the difference. Say the default is Locale.US when create() runs, and something calls Locale.setDefault(Locale.GERMANY) before the object is serialized. Under the present code preferredLocale is whatever toAmazonLocaleString gives for Locale.GERMANY, because the lookup happens on read. With the locale fixed at creation it is the string for Locale.US, matching the moment the request was put together.

The second case is reading twice. If the same params object is serialized once under Locale.US and again after the switch to Locale.GERMANY, as a resend might do, the present getter produces two different bodies from an object whose fields are all final. Afterwards both reads convert the same stored Locale, so the two bodies agree. When the default never moves, the property comes out exactly as it does now, since the same conversion gets the same input.

The question is where to take the snapshot. The creator's constructor looks tempting, because that is where the other inputs are captured, but it would be wrong. The creator is documented as usable for repeated requests, and it is held in final fields by the params creators that use it, so it may live for a while. Capturing there would freeze the language for as long as the creator lives, and a user who switches language would keep getting XRay data in the old one. That trades a narrow fault for a wider one.

So the lookup belongs in create(). Each call is one request, and the default in force at that call is the right answer for that request. Two successive calls on one creator, with the default moving from Locale.US to Locale.GERMANY between them, then yield one object for each language, and the first keeps Locale.US however late it is read. I want to state this next to the creator's fields as well, because the absence of a locale there would otherwise look like an oversight that someone might helpfully correct.

For the params class I add a constructor that takes the Locale as an explicit argument, and create() passes Locale.getDefault() to it. This makes the moment of capture visible in create(), and it lets a test in the same package build params for a given locale without touching global state. The existing four-argument constructor is package-visible and documented as callable directly, so I keep it. It delegates with the default locale of that moment, which means objects built that way are fixed from construction too, and no route is left that still follows the live default.

I store the Locale and not the converted string. Locale is immutable, so holding the reference is a true snapshot, and the conversion stays in the getter where it happens today. Converting early would also work, but it would move any failure inside toAmazonLocaleString from serialization to create(), a difference I have no reason to introduce. I am assuming that the conversion depends only on its argument, which the name suggests but which is worth a quick check in IETFUtils.

The new argument gets the same Preconditions.checkNotNull treatment as the other required values, placed after them so that the order in which a bad argument is reported does not shift. Locale.getDefault() does not return null, so neither create() nor the four-argument constructor can trip it. Only a direct caller of the new constructor passing null would see it.

On the wire nothing changes in shape. The getter keeps its name, its return type and its preferredLocale annotation, and the new field is private and final like its neighbours, so it is exposed to Jackson no differently than they are. The capabilities token is still stored as given, null included. The one thing a caller can notice is the intended one: changing the default locale after create() no longer reaches an object that already exists.

Several comments become false with this and have to move along. The header says the locale is added when the value is read, and the getter's comment describes the lookup on every read as how things work. The remark about a single package-visible constructor needs to cover two. Leaving any of these would invite someone to rely on the old late lookup.

A test should set the default to one locale, call create(), switch the default, and check that getPreferredLocale() still equals the conversion of the first locale. It should then call create() again on the same creator and expect the conversion of the second, which guards against the snapshot drifting into the creator. A third check can go through the four-argument constructor in the same way. The test must restore the original default when it finishes, since that setting is shared by the whole JVM.

@@ -1,8 +1,9 @@
 /*
  * Carries the XRay inputs for a PRS request. The creator captures the device class, token,
  * playback mode and an optional client capabilities token, and each create() call copies them into
- * a new XRayMetadataParams. That params object exposes Jackson-named properties, adds the default
- * locale when the value is read, and leaves out the capabilities token when it is null.
+ * a new XRayMetadataParams together with the default locale in force at that moment. That params
+ * object exposes Jackson-named properties, keeps reporting the locale it was created with, and
+ * leaves out the capabilities token when it is null.
  */
 package com.amazon.avod.media.service.prsv2;
 
@@ -25,7 +26,8 @@
 
     /**
      * The three required values are null-checked in the constructor, and only the capabilities
-     * token may be null.
+     * token may be null. The locale is deliberately not held here: a creator can outlive a language
+     * change, so create() looks the locale up for each request instead.
      */
     private final String mXRayDeviceClass;
     private final String mXrayToken;
@@ -44,15 +46,23 @@
 
     /**
      * Each call builds a fresh params object from the same stored values, so one creator can be
-     * used for repeated requests.
+     * used for repeated requests. The default locale is read once per call and fixed in the result:
+     * a language change shows up in the next params object, never in one that is already built.
      */
     @Override
     public XRayMetadataParams create() {
-        return new XRayMetadataParams(mXRayDeviceClass, mXrayToken, mXrayPlaybackMode, mXrayClientCapabilitiesToken);
+        return new XRayMetadataParams(mXRayDeviceClass,
+                                      mXrayToken,
+                                      mXrayPlaybackMode,
+                                      mXrayClientCapabilitiesToken,
+                                      Locale.getDefault());
     }
 
     /**
-     * Repeats the non-null checks because its package-visible constructor can be called directly,
+     * A snapshot of the inputs of one request: every value, the locale included, is settled at
+     * construction, so reading or serializing the object again gives the same result.
+     *
+     * Repeats the non-null checks because its package-visible constructors can be called directly,
      * without going through the creator.
      */
     public static class XRayMetadataParams implements ResourceParams {
@@ -61,15 +71,36 @@
         private final String mXrayToken;
         private final String mXrayPlaybackMode;
         private final String mXrayClientCapabilitiesToken;
+        private final Locale mPreferredLocale;
 
+        /**
+         * Uses the JVM default locale at the time of construction.
+         */
         XRayMetadataParams(@Nonnull final String xRayDeviceClass,
                            @Nonnull final String xRayToken,
                            @Nonnull final String xRayPlaybackMode,
                            @Nullable final String xrayClientCapabilitiesToken) {
+            this(xRayDeviceClass,
+                 xRayToken,
+                 xRayPlaybackMode,
+                 xrayClientCapabilitiesToken,
+                 Locale.getDefault());
+        }
+
+        /**
+         * Takes the locale explicitly, so the caller decides which moment's locale the request
+         * reports.
+         */
+        XRayMetadataParams(@Nonnull final String xRayDeviceClass,
+                           @Nonnull final String xRayToken,
+                           @Nonnull final String xRayPlaybackMode,
+                           @Nullable final String xrayClientCapabilitiesToken,
+                           @Nonnull final Locale preferredLocale) {
             mXRayDeviceClass = Preconditions.checkNotNull(xRayDeviceClass, "xRayDeviceClass");
             mXrayToken = Preconditions.checkNotNull(xRayToken, "xRayToken");
             mXrayPlaybackMode = Preconditions.checkNotNull(xRayPlaybackMode, "xRayPlaybackMode");
             mXrayClientCapabilitiesToken = xrayClientCapabilitiesToken;
+            mPreferredLocale = Preconditions.checkNotNull(preferredLocale, "preferredLocale");
         }
 
         @Nonnull
@@ -92,14 +123,14 @@
         }
 
         /**
-         * Computed on every read from the JVM default locale rather than captured at construction;
-         * for example, changing Locale.getDefault() between create() and serialization changes the
-         * value sent.
+         * Formats the locale captured at construction, not the current JVM default; for example,
+         * changing the default between create() and serialization leaves the value sent as it was
+         * when the request was built.
          */
         @Nonnull
         @JsonProperty("preferredLocale")
         public String getPreferredLocale() {
-            return IETFUtils.toAmazonLocaleString(Locale.getDefault());
+            return IETFUtils.toAmazonLocaleString(mPreferredLocale);
         }
 
         /**
